The viewer's toolbar menu handler is harder to follow than its job requires. The delete and share actions each repeat the same lookup of the item on screen and the same handling when there is none, and their bodies sit deep inside nested branches. Both menu modes repeat the same opening check, and the rotation action tests a condition that can never be false. Please tidy this so each rule is stated once and the click handler reads as a short dispatch. Every menu action, dialog, return value and requested orientation must stay exactly as it is today.

The handler serves two menus from one method, picked by `mode`. I know the viewer builds it with 0 for one menu and 1 for the toolbar, so both paths are live and both have to come out of this unchanged. What I want to fix is the shape of the method: the decision about which action was clicked is buried under the work that each action does.

The clearest duplication is between delete and share. Both start from `this$0.getViewModel().bridge.view`, both go through that object's `fragment` to `getPlayerViewModel().currentItem.getValue()`, both cast the result to `ViewerItem`, and both test it for null. Only then do they diverge. The locals are even numbered, `mvp` and `mvp2`, `vi` and `vi2`, because two copies of one idea share a method.

The null handling is also spelled out twice. Each branch returns true inside the `if` and true again after it, so the reader has to compare the two exits to learn that they agree. The actual rule is simple: the click is consumed whether or not there is an item, and without an item nothing else happens. One return in the dispatcher, after a call that may do nothing, says that directly.

So I give the lookup its own small private method, and delete and share one each. They take the fragment as a parameter and are static, since they need nothing from the listener itself. The dispatcher passes `this$0.getViewModel().bridge.view.fragment`, the same path both branches follow now. It is tempting to pass `this$0` instead, because that is probably the same fragment, but these lines do not prove it, and a tidy-up is the wrong moment to rely on it.

Inside the delete method I keep the order of work: look up the item, build the message from its path, check the message, then configure and show the dialog. The positive button still gets a `DialogClickListener` with the fragment, the item captured at click time and 4, and the negative button still gets a `DismissClickListener` with 7. The dialog remains cancelable. An early return on a missing item takes the place of the enclosing `if`, which removes a level of nesting from the longest body.

Share keeps its order too. The file node is read from the item before `requireActivity()` is called, so if either call throws, the same one throws first as today. I also keep the activity in a local typed `Activity`, so the call to `ViewFinder.shareFile` is compiled against the same argument types. The present code stores the fragment in a variable of the base `Fragment` type just to make that call. With a `ViewerFragment` parameter this is unnecessary, and the import that served it can go.

The opening check on `this$0` is the first statement of `case 0` and of `default`. Between them those two labels cover every value of `mode`, so running the check once before the `switch` has the same effect in every case. I do not do the same with the menu item. The default path calls `Checks.checkNotNull(menuItem)` before reading the id and mode 0 does not, and the comment there records the difference. Merging the two id reads could change which exception a null item produces, so that difference stays.

Rotation holds a test that cannot fail. `newPortraitState` is `true ^ this$0.isPortrait`, which is simply the negation, and the condition then asks whether `isPortrait` differs from it. It always does, so only the null activity can skip the block. The existing comment has to explain this at some length; writing the negation plainly and testing only `act` makes the explanation unnecessary.

With values: if `isPortrait` is false and an activity is attached, the present lines compute true, find false not equal to true, store true and request orientation 1. The new lines find the activity, compute `!false`, store true and request 1. Starting from true, both store false and request 0. If `getActivity()` gives null, both leave `isPortrait` untouched and return true, and I keep the comment that says rotation still counts as handled.

For delete with no current item, the present lines get null from `getValue()`, skip the `if` and reach the outer `return true`. Afterwards the delete method returns early and the dispatcher returns true, with no dialog built. With an item whose path is `/music/a.mp3`, both versions pass that path to `R.string.file_options_msg_delete_file_confirm`, show the dialog and return true. Share follows the same pattern: `shareFile` is called once for an item, not at all without one, and the result is true both ways.

Open-with and open-in-fullscreen each put the presenter in a numbered local only to call `bridge` on the next line. I fold those into single calls, so the leftover `mvp3` and `mvp4` names do not outlive the copies whose numbering they continue. I considered splitting the listener into one class per menu, which would drop `mode` altogether, but the viewer constructs this class with a mode argument, so that would reach into other files for little gain. The constructor and both public fields stay as they are.

A test should pin behaviour and not structure. For delete and share, with and without a current item, it should check that the click returns true and that the dialog or share call happens only when there is an item. For rotation, it should click twice from `isPortrait` false and expect orientations 1 then 0, and click once without an activity and expect true with the flag unchanged. An unknown id should return false in both modes. All of these expectations should hold equally against the present code, which makes them a fair guard for the change.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.view.MenuItem;
-
-import androidx.fragment.app.Fragment;
 
 import com.dravavel.fileall.R;
 
@@ -46,75 +44,76 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.mode;
         ViewerFragment this$0 = this.owner;
+        Checks.checkParameter(this$0, "this$0");
         switch (i) {
             case 0:
-                Checks.checkParameter(this$0, "this$0");
                 int id = menuItem.getItemId();
                 if (id == R.id.action_delete) {
-                    PlayerMvp mvp = this$0.getViewModel().bridge.view;
-                    ViewerItem vi = (ViewerItem) mvp.fragment.getPlayerViewModel().currentItem.getValue();
-                    // With no current item the click is still consumed, but nothing happens.
-                    if (vi != null) {
-                        ViewerFragment fragment = mvp.fragment;
-                        // The file path fills the string resource's format argument, so the dialog
-                        // names the file being deleted.
-                        String message = fragment.getString(R.string.file_options_msg_delete_file_confirm, vi.getFileNode().getPath());
-                        Checks.checkExpressionValue(message, "getString(...)");
-                        BaseDialogBuilder baseDialogBuilder = new BaseDialogBuilder(fragment.requireContext());
-                        baseDialogBuilder.setTitle(R.string.action_delete);
-                        DialogParams alertParams = baseDialogBuilder.params;
-                        alertParams.message = message;
-                        alertParams.cancelable = true;
-                        // OK gets DialogClickListener mode 4 holding the fragment and the item
-                        // captured now; the negative button gets DismissClickListener mode 7.
-                        baseDialogBuilder.setPositiveButton(R.string.button_action_ok, new DialogClickListener(fragment, vi, 4)).setNegativeButton(new DismissClickListener(7)).show();
-                        return true;
-                    }
+                    confirmDelete(this$0.getViewModel().bridge.view.fragment);
                     return true;
                 } else if (id == R.id.action_share) {
-                    PlayerMvp mvp2 = this$0.getViewModel().bridge.view;
-                    ViewerItem vi2 = (ViewerItem) mvp2.fragment.getPlayerViewModel().currentItem.getValue();
-                    if (vi2 != null) {
-                        FileNode file = vi2.getFileNode();
-                        Fragment fragment = mvp2.fragment;
-                        Activity context = fragment.requireActivity();
-                        ViewFinder.shareFile(context, file);
-                        return true;
-                    }
+                    shareCurrentItem(this$0.getViewModel().bridge.view.fragment);
                     return true;
                 } else if (id != R.id.action_open_with) {
                     return false;
                 } else {
-                    PlayerMvp mvp3 = this$0.getViewModel();
-                    mvp3.bridge.showMediaInfo();
+                    this$0.getViewModel().bridge.showMediaInfo();
                     return true;
                 }
             default:
-                Checks.checkParameter(this$0, "this$0");
                 // This mode checks menuItem for null before reading its id; mode 0 does not.
                 Checks.checkNotNull(menuItem);
                 int id2 = menuItem.getItemId();
                 if (id2 == R.id.action_open_in_fullscreen) {
-                    PlayerMvp mvp4 = this$0.getViewModel();
-                    mvp4.bridge.setPlayerFlag(true);
+                    this$0.getViewModel().bridge.setPlayerFlag(true);
                     return true;
                 } else if (id2 != R.id.action_rotate_screen) {
                     return false;
                 } else {
-                    // XOR with true negates isPortrait, so the inequality below always holds and
-                    // only a null activity skips the change. Example: false becomes true and
-                    // orientation 1 is requested.
-                    boolean newPortraitState = true ^ this$0.isPortrait;
                     Activity act = this$0.getActivity();
-                    if (act != null && this$0.isPortrait != newPortraitState) {
+                    if (act != null) {
+                        boolean newPortraitState = !this$0.isPortrait;
                         this$0.isPortrait = newPortraitState;
                         // 1 = portrait, 0 = landscape
                         act.setRequestedOrientation(newPortraitState ? 1 : 0);
-                        return true;
                     }
                     // Rotation is reported as handled even when no activity is attached.
                     return true;
                 }
         }
     }
+
+    // Null when no item is shown; delete and share then do nothing, but the click stays consumed.
+    private static ViewerItem currentItem(ViewerFragment fragment) {
+        return (ViewerItem) fragment.getPlayerViewModel().currentItem.getValue();
+    }
+
+    private static void confirmDelete(ViewerFragment fragment) {
+        ViewerItem vi = currentItem(fragment);
+        if (vi == null) {
+            return;
+        }
+        // The file path fills the string resource's format argument, so the dialog
+        // names the file being deleted.
+        String message = fragment.getString(R.string.file_options_msg_delete_file_confirm, vi.getFileNode().getPath());
+        Checks.checkExpressionValue(message, "getString(...)");
+        BaseDialogBuilder baseDialogBuilder = new BaseDialogBuilder(fragment.requireContext());
+        baseDialogBuilder.setTitle(R.string.action_delete);
+        DialogParams alertParams = baseDialogBuilder.params;
+        alertParams.message = message;
+        alertParams.cancelable = true;
+        // OK gets DialogClickListener mode 4 holding the fragment and the item
+        // captured now; the negative button gets DismissClickListener mode 7.
+        baseDialogBuilder.setPositiveButton(R.string.button_action_ok, new DialogClickListener(fragment, vi, 4)).setNegativeButton(new DismissClickListener(7)).show();
+    }
+
+    private static void shareCurrentItem(ViewerFragment fragment) {
+        ViewerItem vi = currentItem(fragment);
+        if (vi == null) {
+            return;
+        }
+        FileNode file = vi.getFileNode();
+        Activity context = fragment.requireActivity();
+        ViewFinder.shareFile(context, file);
+    }
 }
